The duration dialog can report a duration that disagrees with its own label. A stored 5400 seconds shows as "1 hours", yet 5400 is handed back if the user just confirms. Dragging the bar to its left end yields "for 0 minutes" with a zero duration, and that choice turns into two hours after a rotation. A choice of 60 minutes comes back as "1 hours" after recreation. Labels also read "1 hours".

Every pick should be a whole count of at least one unit, and the label should match the reported duration exactly. The chosen unit should survive recreation, and a count of one should read in the singular.

Today the fragment keeps three pieces of state that have to agree: duration (seconds in a Timestamp), durationString, and chronoMetric. Two separate code paths compute the first two. The seek bar listener builds the seconds from progress times the unit's divisor. adjustTimeBar either recomputes seconds from the current progress when handed 0, or takes the seconds it is given and derives a progress by truncating division. The second path is where the disagreement comes from. adjustTimeBar stores the given seconds in duration unchanged, but builds durationString from the truncated quotient. With 5400 seconds, HOURS is picked because 5400 is under 86400. The bar shows progress 1 and the label "1 hours", while duration stays 5400. If the user confirms without touching anything, the host gets 5400 seconds together with "for 1 hours".

The second weakness is that progress 0 is a legal position. The bar runs from 0 to the unit's max, and getDurationFromProgress(0) is 0. The listener then stores a Timestamp of 0 and the label "0 minutes", and the positive button reports that. onSaveInstanceState writes that 0. On restore, the > 0 check treats it as absent and leaves duration null, so the dialog reopens at DEFAULT_DURATION, two hours. A zero duration is almost certainly not a meaningful post length, and the way it silently turns into two hours on rotation shows that.

The third weakness is that chronoMetric is never saved. After recreation, setUpTimeSelectingBarThenSetUpButtons always infers it from the seconds with the 3600 and 86400 thresholds. Picking 60 minutes (progress 60 in MINUTES, 3600 seconds) comes back in HOURS as "1 hours". Picking 24 hours comes back as "1 days". The user's choice of unit is lost even though the seconds are kept.

There is also the label grammar. durationString is always the count, a space and the plural title, so the host receives "for 1 hours" or "for 1 days".

Finally, the unit buttons keep the count and swap the unit via adjustTimeBar(0l). With 31 days selected, tapping hours makes adjustTimeBar compute 31 * 3600 and build "31 hours" before setMax(24) and setProgress run. The labels are briefly built from a count the hours bar cannot hold. Whether a later bar callback corrects them probably depends on how setMax clamps, and the code should not depend on that.

I want a single notion the whole dialog speaks in: a count, meaning a whole number of the current unit from 1 up to the unit's maximum. Seconds are derived from the count, and the other way round only when the dialog opens. Both the label and duration then come from the same count through one method, showCount, so they cannot diverge. The listener and adjustTimeBar both go through it, which also removes the duplicated label code and the doubled Timestamp construction in the listener.

To make 0 unreachable, I shift the bar by one instead of validating after the fact. The bar runs from 0 to max - 1, and count is progress + 1, so the leftmost position is one unit. The largest count is unchanged: 60 minutes, 24 hours, 31 days. I considered a minimum-value setter on the bar, but that does not exist on older platform levels. Rejecting 0 in the listener would leave a dead position at the left end. Keeping the offset in two small static helpers on the enum keeps the rule in one place, and getMaxProgress gives the bar its new upper bound.

Converting incoming seconds into a count happens only in getCountFromDuration. It rounds to the nearest whole count, halves going up, and clamps to 1 through max. I chose rounding over the current truncation because a stored 5400 is as close to 2 hours as to 1, and rounding down a half-way duration would shorten the post. Clamping covers values the unit cannot express: 600 seconds in DAYS (possible only when the unit was restored) becomes 1 day, and 90 days becomes 31. I compute the rounding as quotient plus a remainder test instead of adding half the divisor first, so a huge stored long cannot overflow. Ints.saturatedCast then keeps the quotient in int range before clamping. The old checkedCast could throw IllegalArgumentException for an absurd stored value, and saturating plus clamping is more forgiving for a dialog.

For the unit, I save chronoMetric.name() under its own key in onSaveInstanceState and restore it with valueOf in onCreateDialog when present. setUpTimeSelectingBarThenSetUpButtons infers the unit only when chronoMetric is still null, which covers the arguments path and old saved states without the key. The threshold logic moves into a static forDuration on the enum so the inference reads as one call. Only this fragment reads the key, so valueOf only ever sees names it wrote. This is instance state, not anything persisted or sent anywhere.

The unit buttons read the current count from the bar before switching units and pass it to adjustTimeBar, which now takes a count instead of seconds. adjustTimeBar clamps the count to the new unit and sets max before progress, as before. It then calls showCount explicitly, because setProgress reports nothing when the progress does not change or when the listener is not attached yet, as on the first call. Any intermediate callbacks from setMax or setProgress run with the already-switched unit and are overwritten by that final call. So 31 days becomes 24 hours in both the labels and duration, and 2 hours still becomes 2 days.

The enum gains a singular title per unit and a getTitle(int) that builds "1 hour" or "2 hours". getDurationFromProgress and getProgressFromDuration are replaced by their count-based counterparts, getDurationFromCount and getCountFromDuration. The product stays an int multiplication, and the largest case, 31 days, is 2,678,400 seconds. getMax and the plain getTitle stay. The header comment, the chronoMetric field comment and the comments in the listener, the buttons and adjustTimeBar are rewritten to describe counts.

The host will notice some differences. From the positive button, onRefreshDurationButtonClicked now always receives a positive whole number of units whose text matches it. It gets singular text for one unit ("for 1 hour"), and a stored 5400 becomes 7200 with "for 2 hours" if confirmed. The negative button still sends two nulls. The "for " prefix is unchanged. create(null) still opens at DEFAULT_DURATION: 7200 infers HOURS, rounds to count 2, puts the bar at progress 1 and reads "2 hours" with 7200 seconds, exactly as before. A post duration already on a whole unit, such as 3 hours from PostActivity, opens as before except for the singular wording at 1.

Tests should pin these cases. The default opens at "2 hours" and 7200. A stored 5400 opens at "2 hours" and reports 7200. The leftmost bar position reports 60 seconds and "1 minute". The rightmost position in MINUTES is "60 minutes" with 3600 seconds. After saving and restoring state, that stays MINUTES at 60 rather than becoming an hour. Switching from 31 days to hours gives "24 hours" and 86400, and switching from 2 hours to days gives "2 days" and 172800.

@@ -2,10 +2,12 @@
  * Lets the user pick how long a post lasts with a seek bar counted in minutes, hours or days, and
  * hands the pick, or its removal, to the hosting activity. The length is held in the getTime()
  * value of a Timestamp and is counted in seconds by this code, so 7200 is two hours.
- * onCreateDialog restores the value, setUpTimeSelectingBarThenSetUpButtons picks a unit from it,
- * and adjustTimeBar and the seek bar listener keep duration, durationString and the two labels in
- * step. Those two fields are what the dialog's buttons report and what onSaveInstanceState keeps
- * across recreation.
+ * onCreateDialog restores the value and any unit saved with it, setUpTimeSelectingBarThenSetUpButtons
+ * picks a unit from the value when none was saved, and showCount, reached from adjustTimeBar and
+ * the seek bar listener, keeps duration, durationString and the two labels in step. The bar always
+ * selects a whole count of at least one unit, so the reported duration is exactly what the label
+ * says. Those two fields are what the dialog's buttons report; they and the unit are what
+ * onSaveInstanceState keeps across recreation.
  */
 package com.alvalix.connectcom.posting;
 
@@ -30,6 +32,7 @@
 public class DurationDialogFragment extends RoboDialogFragment {
     private static final String DURATION_ARG = "duration_arg";
     private static final String STRING_DURATION_ARG = "s_duration_arg";
+    private static final String METRIC_ARG = "metric_arg";
     /**
      * Seconds, used when no positive duration was given.
      */
@@ -44,7 +47,8 @@
     private View contentView;
     private String durationString;
     /**
-     * Unit the seek bar counts in; it sets the bar's max and how progress turns into seconds.
+     * Unit the seek bar counts in; it sets the bar's max and how a count turns into seconds. Saved
+     * across recreation so the user's unit is kept rather than inferred again from the seconds.
      */
     private ChronoMetric chronoMetric;
     private DurationFragmentListener hostActivity;
@@ -84,6 +88,11 @@
             }
 
             durationString = savedInstanceState.getString(STRING_DURATION_ARG);
+
+            String metricName = savedInstanceState.getString(METRIC_ARG);
+            if (metricName != null) {
+                chronoMetric = ChronoMetric.valueOf(metricName);
+            }
         } else {
 
             if( getArguments().getLong(DURATION_ARG) > 0) {
@@ -152,41 +161,35 @@
             outState.putLong(DURATION_ARG, duration.getTime());
         }
         outState.putString(STRING_DURATION_ARG, durationString);
+        if (chronoMetric != null) {
+            outState.putString(METRIC_ARG, chronoMetric.name());
+        }
     }
 
     private void setUpTimeSelectingBarThenSetUpButtons() {
 
         long durationLong = duration == null ? DEFAULT_DURATION : duration.getTime();
 
-        // Thresholds are in seconds: under 3600 counts in minutes, under 86400 in hours, else in
-        // days. The default 7200 picks HOURS and shows progress 7200 / 3600 = 2, "2 hours".
-        if(durationLong < 60 * 60l )
-            chronoMetric = ChronoMetric.MINUTES;
-        else if (durationLong < 60 * 60 * 24l)
-            chronoMetric = ChronoMetric.HOURS;
-        else
-            chronoMetric = ChronoMetric.DAYS;
+        // A unit restored from saved state is kept, so 60 minutes comes back as 60 minutes rather
+        // than 1 hour. Otherwise the unit comes from the seconds: under 3600 counts in minutes,
+        // under 86400 in hours, else in days. The default 7200 picks HOURS and shows "2 hours".
+        if (chronoMetric == null)
+            chronoMetric = ChronoMetric.forDuration(durationLong);
 
         chronoMetric.setButtonClicked(contentView);
 
         // Runs before the listener is attached, so this first setProgress does not go through
         // onProgressChanged.
-        adjustTimeBar(durationLong);
+        adjustTimeBar(chronoMetric.getCountFromDuration(durationLong));
 
 
         timeSelectingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Progress is a count of the current unit; 3 with HOURS gives 3 * 3600 = 10800
-                // seconds.
-                duration = new Timestamp(chronoMetric .getDurationFromProgress(progress) );
-
-                long durationLong = chronoMetric .getDurationFromProgress(progress);
-                duration = new Timestamp(durationLong );
-                durationString = progress + " " + chronoMetric.getTitle() ;
-                ((TextView) contentView.findViewById(R.id.number_of_hours)).setText(durationString);
-                ((TextView) contentView.findViewById(R.id.finish_time)).setText(timeUtils.buildDurationUntilTime(durationLong));
+                // Progress 0 is a count of 1 of the current unit; progress 2 with HOURS gives
+                // 3 * 3600 = 10800 seconds.
+                showCount(ChronoMetric.getCountFromProgress(progress));
             }
 
             @Override
@@ -205,24 +208,25 @@
 
 
     /**
-     * Each unit carries its seconds per step, the seek bar maximum and the label, and marks its
-     * own button.
+     * Each unit carries its seconds per step, its largest count and its labels, and marks its own
+     * button. A count is a whole number of units from 1 to the largest count; the seek bar shows
+     * it as progress count - 1, so its leftmost position is 1 unit and never 0.
      */
     private enum ChronoMetric {
-        MINUTES(60, 60, "minutes"){
+        MINUTES(60, 60, "minute", "minutes"){
             @Override
             void setButtonClicked(View contentView) {
                 ConnectUIUtils.markClicked( contentView.findViewById(R.id.minutes_button));
             }
         },
 
-        HOURS(60 * 60, 24, "hours") {
+        HOURS(60 * 60, 24, "hour", "hours") {
             @Override
             void setButtonClicked(View contentView) {
                 ConnectUIUtils.markClicked( contentView.findViewById(R.id.hours_button));
             }
         },
-        DAYS(60 * 60 * 24, 31, "days"){
+        DAYS(60 * 60 * 24, 31, "day", "days"){
             @Override
             void setButtonClicked(View contentView) {
                 ConnectUIUtils.markClicked( contentView.findViewById(R.id.days_button));
@@ -231,39 +235,87 @@
 
         private int divisor;
         private int max;
+        private String singularTitle;
         private String title;
 
 
         abstract void setButtonClicked(View contentView);
 
 
-        ChronoMetric(int divisor, int max, String title) {
+        ChronoMetric(int divisor, int max, String singularTitle, String title) {
             this.divisor = divisor;
             this.max = max;
+            this.singularTitle = singularTitle;
             this.title = title;
         }
 
+        /**
+         * Thresholds are in seconds: under 3600 counts in minutes, under 86400 in hours, else in
+         * days.
+         */
+        static ChronoMetric forDuration(long duration) {
+            if(duration < 60 * 60l )
+                return MINUTES;
+            else if (duration < 60 * 60 * 24l)
+                return HOURS;
+            else
+                return DAYS;
+        }
+
+        static int getCountFromProgress(int progress) {
+            return progress + 1;
+        }
+
+        static int getProgressFromCount(int count) {
+            return count - 1;
+        }
+
+        /**
+         * Largest count of this unit.
+         */
         public int getMax() {
             return max;
         }
 
+        /**
+         * Largest seek bar progress, one below getMax because progress 0 already means a count of 1.
+         */
+        public int getMaxProgress() {
+            return max - 1;
+        }
+
         public String getTitle() {
             return title;
         }
 
         /**
+         * The count with its unit, singular for 1: "1 hour", "2 hours".
+         */
+        public String getTitle(int count) {
+            return count + " " + (count == 1 ? singularTitle : title);
+        }
+
+        public int clampCount(int count) {
+            return Math.max(1, Math.min(max, count));
+        }
+
+        /**
          * Integer product; the largest case, 31 days, is 2,678,400 and fits in an int.
          */
-        public long getDurationFromProgress(int progress) {
-            return divisor * progress;
-        }
-
-        /**
-         * Truncating division, so 5400 seconds in HOURS is progress 1; Ints.checkedCast throws
-         * IllegalArgumentException if the quotient leaves the int range.
-         */
-        public int getProgressFromDuration(long duration) {
-            return Ints.checkedCast(duration / divisor);
+        public long getDurationFromCount(int count) {
+            return divisor * count;
+        }
+
+        /**
+         * Rounds to the nearest whole count, halves up, then clamps to 1 through getMax, so 5400
+         * seconds in HOURS is 2, 600 seconds in DAYS is 1 and 90 days in DAYS is 31.
+         * Ints.saturatedCast keeps a huge quotient inside the int range before clamping.
+         */
+        public int getCountFromDuration(long duration) {
+            long count = duration / divisor;
+            if (duration % divisor * 2 >= divisor)
+                count++;
+            return clampCount(Ints.saturatedCast(count));
         }
 
 
@@ -274,11 +326,12 @@
         contentView.findViewById(R.id.minutes_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing 0 to adjustTimeBar keeps the bar's current count and changes only the
-                // unit, so 2 hours becomes 2 days after tapping days.
+                // The bar's current count is kept and only the unit changes, so 2 hours becomes 2
+                // days after tapping days; a count past the new unit's maximum is cut down to it.
+                int count = ChronoMetric.getCountFromProgress(timeSelectingBar.getProgress());
                 chronoMetric = ChronoMetric.MINUTES;
                 chronoMetric.setButtonClicked(v);
-                adjustTimeBar(0l);
+                adjustTimeBar(count);
 
             }
         });
@@ -286,9 +339,10 @@
         contentView.findViewById(R.id.hours_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count = ChronoMetric.getCountFromProgress(timeSelectingBar.getProgress());
                 chronoMetric = ChronoMetric.HOURS;
                 chronoMetric.setButtonClicked(v);
-                adjustTimeBar(0l);
+                adjustTimeBar(count);
 
             }
         });
@@ -296,9 +350,10 @@
         contentView.findViewById(R.id.days_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count = ChronoMetric.getCountFromProgress(timeSelectingBar.getProgress());
                 chronoMetric = ChronoMetric.DAYS;
                 chronoMetric.setButtonClicked(v);
-                adjustTimeBar(0l);
+                adjustTimeBar(count);
             }
         });
 
@@ -308,23 +363,31 @@
 
 
     /**
-     * A zero argument means the seconds are recomputed from the current progress in the current
-     * unit. Otherwise the given seconds set duration and are turned into a progress count; 5400 in
-     * HOURS shows "1 hours".
-     */
-    private void adjustTimeBar(long durationLong) {
-        if(durationLong == 0)
-            durationLong = chronoMetric.getDurationFromProgress(timeSelectingBar .getProgress());
-
-        duration = new Timestamp(durationLong) ;
-        int progress = chronoMetric.getProgressFromDuration(durationLong);
-        durationString = progress + " " + chronoMetric.getTitle() ;
+     * Moves the bar to the given count of the current unit and shows it. The count is clamped to
+     * between 1 and the unit's maximum first, so 31 carried over from days lands on 24 hours and
+     * the labels never name a count the bar cannot reach.
+     */
+    private void adjustTimeBar(int count) {
+        int clampedCount = chronoMetric.clampCount(count);
+        // The max is set before the progress so the new count is not limited by the previous
+        // unit's max.
+        timeSelectingBar.setMax(chronoMetric.getMaxProgress());
+        timeSelectingBar.setProgress(ChronoMetric.getProgressFromCount(clampedCount));
+        // Called directly because setProgress reports nothing when the progress is unchanged or
+        // the listener is not attached yet.
+        showCount(clampedCount);
+    }
+
+    /**
+     * Sets duration, durationString and the two labels from a count of the current unit, so all
+     * four always describe the same whole number of units; 1 in HOURS is 3600 and "1 hour".
+     */
+    private void showCount(int count) {
+        long durationLong = chronoMetric.getDurationFromCount(count);
+        duration = new Timestamp(durationLong);
+        durationString = chronoMetric.getTitle(count);
         ((TextView) contentView.findViewById(R.id.number_of_hours)).setText(durationString);
         ((TextView) contentView.findViewById(R.id.finish_time)).setText(timeUtils.buildDurationUntilTime(durationLong));
-        // The max is set before the progress so the new count is not limited by the previous
-        // unit's max.
-        timeSelectingBar.setMax(chronoMetric.getMax());
-        timeSelectingBar.setProgress(progress);
     }
 
 }
